The grid top bar forgets its edit mode whenever the screen is recreated, for example on rotation. A user who has tapped the edit button to start selecting events finds the bar back at the plain edit icon afterwards. The host screen is never told, so the user has to tap edit again to get back where they were. The bar's edit state should survive recreation the way standard widgets keep theirs. After a restore, the icon and the listener should both match the restored mode. Hosts should also be able to ask the bar whether edit mode is on.

The bar keeps its edit mode in the package-private boolean `editing`. That flag and the edit icon are kept in step by `setEditSelected` and `resetEditButton`. `initViews` forces a fresh bar out of edit mode, and nothing writes `editing` anywhere that outlives the view. When the system destroys and rebuilds the activity, the new bar runs `initViews` again and shows `btn_edit_dissa`. Whatever the user had switched on is gone, and because nothing toggles, the `ViewActionListener` hears nothing about it.

Take a concrete case. Today a tap on the edit button flips `editing` from false to true, shows `btn_edit_selec`, and calls `toolBarListener.onClick(v)` with the edit view. The host reacts by entering its selection mode. The user rotates. The new bar has `editing` false and the `btn_edit_dissa` icon, and the listener is never called. The screen comes back out of edit mode.

With the change, the same tap still gives `editing` true, the selected icon and one `onClick`. On rotation, the bar writes `editing = true` into its saved state. When the rebuilt bar is restored it finds a saved true against a current false. It replays one toggle: the icon becomes `btn_edit_selec` and the listener gets `onClick(editButton)` again. The host re-enters its mode just as if the user had tapped.

The standard answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the superclass state. That keeps the state on the view that owns it. The framework then saves and restores it as part of the view hierarchy, with no work in each host activity. The bar is used by more than one screen, and each one sets its own listener. Asking each of them to save a flag and push it back through `toggleEdit` or `resetEditButton` would repeat the same code and would be easy to forget.

The saved state holds one boolean, written as an int so the parcel layout stays trivial. `CREATOR` is declared because the framework rebuilds parcels through it. The nested class is static and reaches `BaseSavedState` through the inherited `View` member type, so no extra import is needed beyond `Parcel` and `Parcelable`. In `onRestoreInstanceState` anything that is not our type is handed straight to the superclass. That way a state written by something else cannot throw a class cast error.

The main choice is what restoring should do. One option is to call `setEditSelected` or `resetEditButton` quietly. That fixes the icon but leaves the host out of edit mode while the bar shows the selected icon, which is worse than today. The other option is to replay the change through the same path as a tap. The comment in the click listener already promises that `toggleEdit` looks to the listener exactly like a tap. Replaying keeps that promise: the listener sees the new state already set and gets the edit view, just as it would after a tap. I take the second option.

To make that replay identical and not a third copy, the flip-icon-notify sequence moves into one private method. Today that sequence is written out twice, once in the click listener's `R.id.edit` case and once in `toggleEdit`. The two copies differ only in the view they pass, `v` in one and `editButton` in the other. In the click path `v` is the edit button itself, so nothing changes when both hand their view to a shared helper. The tap, `toggleEdit` and the restore path then all go through it.

Restore replays only when the saved value differs from the current one. For a freshly built bar the current value is always false, so in practice only a saved true causes a toggle. A saved false does nothing, and the listener gets no spurious call. Testing for "differs" rather than "saved is true" also covers a restore onto a bar that is already in edit mode. In that case a saved false switches it off and tells the listener, which keeps icon, flag and host in agreement.

Timing matters for the notification. View state is restored from the activity's `onRestoreInstanceState`, which runs after `onCreate`. Hosts set their listener through `setToolBarListener`, probably in `onCreate`, so the listener is normally in place when the replay fires. If it is not, the existing null check in the shared helper skips the call. The icon and flag are still restored, which is no worse than today.

Two conditions apply that I cannot enforce from inside the class. The framework saves a view's state only when the view has an id and saving is enabled. The bar's entry in each host layout probably has an id, since hosts look it up to hold a reference, but that still has to be checked for every layout that uses it. The second condition concerns hosts that also persist their own selection mode. For them, the replayed `onClick` would arrive on top of their own restore. The current hosts pass the edit view into a toggle-style handler, and they probably keep no such state of their own. This is worth confirming for each host.

Hosts that need to know the mode after a restore, or at any other time, currently have to read the package-private field. I add a public `isEditing()` next to `getEditBtn()`. It returns the flag that `setEditSelected` and `resetEditButton` already keep in step with the icon.

Callers see no other difference. `toggleEdit`, `resetEditButton`, `setEditSelected`, `getEditBtn` and the listener calls for back and add behave exactly as before. A tap on edit still flips the state before notifying. The one behaviour callers will notice is the new one: after recreation the bar comes back in the edit mode it was in, and the listener hears about it once.

Comments need updating to match. The class comment gains a sentence saying the edit state survives recreation and is replayed to the listener. The doc on `editing` notes that the flag is saved with the view's state. The comment in the click listener that credited `toggleEdit` with passing the same view now refers to the shared path, which the restore also uses.

A test should check several things. It should parcel a `SavedState` with true and read it back as true, and do the same for false. It should save a bar in edit mode, restore into a new bar with a recording listener, and expect the selected state, `isEditing()` true and exactly one `onClick` with the edit button. Restoring a saved false into a fresh bar should produce no call at all. A plain `Parcelable` that is not a `SavedState` should go to the superclass without touching `editing`.

@@ -4,12 +4,16 @@
  * button is a two-state toggle whose state lives in the editing field and shows by swapping its
  * drawable. Taps and toggleEdit flip that state before notifying the listener, so the listener
  * already sees the new state. Hosts fill in text through setDate and setLocation and choose the
- * add button's visibility with setNormalMode or setTagMode.
+ * add button's visibility with setNormalMode or setTagMode. The edit state is saved with the view's
+ * instance state, and a restore that changes it is replayed like a tap, so after recreation both the
+ * icon and the listener are back in the mode the user left.
  */
 package net.bradetec.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +37,7 @@
 	
 	/**
 	 * True while the edit button shows its selected drawable; setEditSelected and resetEditButton
-	 * change flag and icon together so they stay in step.
+	 * change flag and icon together so they stay in step. Saved and restored through SavedState.
 	 */
 	boolean editing;
 	
@@ -112,6 +116,11 @@
 		return editButton;
 	}
 	
+	/** True while the edit button is in its selected state, including after a restore. */
+	public boolean isEditing() {
+		return editing;
+	}
+	
 	public void hideLocationImage() {
 		// GONE gives the image's space back to the rest of the row.
 		locationImage.setVisibility(View.GONE);
@@ -146,16 +155,9 @@
 				}
 				break;
 			case R.id.edit:
-				editing = !editing;
-				if (editing)
-					setEditSelected();
-				else
-					resetEditButton();
-				if (toolBarListener != null) {
-					// toggleEdit passes the same edit view, so the listener sees a toggle from
-					// code exactly like a tap.
-					toolBarListener.onClick(v);
-				}
+				// toggleEdit and a restored edit state share this path, so the listener sees a
+				// toggle from code exactly like a tap.
+				applyEditToggle(v);
 				break;
 			case R.id.add:
 				if (toolBarListener != null) {
@@ -205,14 +207,74 @@
 	}
 
 	public void toggleEdit() {
+		applyEditToggle(editButton);
+	}
+
+	/**
+	 * Flips the edit state, swaps the icon to match and then tells the listener, which therefore
+	 * already sees the new state. Taps, toggleEdit and a restored edit state all come through here.
+	 */
+	private void applyEditToggle(View v) {
 		editing = !editing;
 		if (editing)
 			setEditSelected();
 		else
 			resetEditButton();
 		if (toolBarListener != null) {
-			toolBarListener.onClick(editButton);
-		}
+			toolBarListener.onClick(v);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.editing = editing;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Replay only a real change, through the tap path, so the listener follows the icon.
+		if (saved.editing != editing) {
+			applyEditToggle(editButton);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean editing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(editing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
